Every star follows the same size curve over its life and differs from its neighbours only in base scale, so a field of stars looks smooth and uniform and never seems to twinkle. We want stars that can shimmer: several brief shrinks during one life, with each star out of step with the others. The strength should be adjustable at runtime for all stars through setTwinkleDepth, from 0 (none) to 1 (vanishing at each dip), with out-of-range values pulled to the nearest limit. It must be off by default, so existing scenes keep their present sizes, and it must work alongside the size offset.

Today updateScale computes the size of a star as scaleStart times the interpolated curve at progress, plus spinOffset. The curve is shared in shape by all stars, and spinOffset is static, so the only thing that distinguishes one star's pulse from another's is scaleStart, which initScale draws from 0.3 up to but not including 0.6. Two stars with the same progress are therefore always at the same point of the same movement, one merely larger. Nothing in that formula can produce a flicker.

I want a second, faster movement layered on the existing one. The simplest form is a factor between 1 and some lower bound that swings several times while progress runs from 0 to 1. A raised cosine does this well: 0.5 minus half the cosine gives a dip that moves smoothly between 0 and 1, and the factor is 1 minus the depth times that dip. The factor never exceeds 1, so twinkling only shrinks a star and never pushes it beyond the size it has now.

An obvious alternative is to give the interpolator a more jagged curve. That would give every star the same jags at the same progress, which leaves the uniformity in place, and the strength could not be changed without rebuilding the interpolator. Flickering alpha instead is also tempting, but resetAlpha only sets the level from baseSize, and the superclass probably has its own way of evolving alpha that I would have to check first. Size is what this class already computes by itself, so I stay with size.

To put stars out of step, each one needs its own rhythm. I draw a number of dips from 3 to 6 and a phase in [0, 1), in initScale, next to the base scale, because the three values belong together and should be renewed together. The count is a whole number, so a full run of progress holds exactly that many cycles. I use random.nextFloat() for both, as the base scale does. Multiplying by 4 and truncating gives 0 to 3, which added to the minimum covers 3, 4, 5 and 6.

There is a trap in where those per-star values live. initScale overrides a superclass method, and the superclass may well call it from its constructor. If the new instance fields had initialisers, Java would run them after the superclass constructor returned and reset whatever had just been drawn. So the fields are declared without initialisers, with a comment saying why, since a later tidy-up could otherwise reintroduce the problem. The shared depth is static and is not affected by this.

The place where the factor enters the formula matters because of the offset. Take scaleStart 0.4, a curve value of 0.5 and spinOffset -0.1: the present size is 0.1. If I scaled only the curve part, a depth of 0.8 at the bottom of a dip would give 0.2 times 0.2 minus 0.1, which is -0.06, so the star would pass through zero and flip on each flicker. Scaling the whole sum gives 0.1 times 0.2, or 0.02. The sign always stays that of the untwinkled size, and the depth means the same fraction whatever the offset is. A size that is already negative because of the offset stays negative; that is existing behaviour and a separate question.

Here is how the rhythm works out for the same star, holding the curve value at 0.5 for comparison. With a count of 4, phase 0 and depth 0.5, progress 0.375 lands at 1.5 cycles, the bottom of a dip, so the factor is 0.5 and the size is 0.05 where it is 0.1 today. A star that differs only in having phase 0.5 is at 2 cycles at that moment, so its factor is 1 and its size remains 0.1. That difference is the shimmer I am after.

With the default depth of 0 the factor is returned as exactly 1 before any trigonometry, so the computed size equals the present one. The one side effect is two further draws from random for each initScale call, which changes the sequence a seeded generator would hand out but not the distribution of any existing value. Because the dips follow progress and not a clock, a star with a shorter duration flickers proportionally faster, which suits the existing speedScale.

For the setter I follow what is already there: an instance method writing a static field. The program already calls setSpinOffset and setSpeedScale on individual particles, so a third one fits the same pattern, and one call reaches every star. Clamping to the range 0 to 1 is needed here: a depth of 1.5 would make the factor -0.5 at the bottom of a dip and turn the star over, whereas the limit of 1 brings it just to zero.

Tests should pin down that depth 0 gives the present formula, that with any depth in range the size lies between zero and the untwinkled size, including with a negative offset, and that depths below 0 and above 1 behave like 0 and 1. Since the depth is static, each test has to put it back to 0 afterwards so that it does not leak into others. The class comment also needs to describe the dips and list the new shared setting, as it currently explains the whole scale formula.

@@ -1,7 +1,9 @@
 /*
  * Shows a star that stays at one random spot within ±width and ±height, pulses in size along the
  * PolylineInterpolator curve and never rotates. Its scale is the random base scale times that
- * curve plus a shared offset. The static speedScale, baseSize and spinOffset apply to every
+ * curve plus a shared offset. When twinkling is on, that scale also shrinks in several short dips
+ * during one life; each star draws its own number of dips and its own phase, so that neighbours
+ * stay out of step. The static speedScale, baseSize, spinOffset and twinkleDepth apply to every
  * StarParticle.
  */
 package com.ixtevik.particle;
@@ -12,6 +14,16 @@
     private static float speedScale = 1f;
     private static float baseSize = 1.0f;
     private static float spinOffset = 0f;
+    // 0 means no twinkling, 1 means that a star vanishes at the bottom of each dip.
+    private static float twinkleDepth = 0f;
+
+    private static final int MIN_TWINKLES = 3;
+    private static final int MAX_TWINKLES = 6;
+
+    // Drawn in initScale. They have no initialisers on purpose: if the superclass constructor calls
+    // initScale, an initialiser would run afterwards and overwrite the drawn values.
+    private int twinkleCount;
+    private float twinklePhase;
 
     protected StarParticle(int[] rBmps, int[] rMtrxFrames, int[] rSways) {
         super(rBmps, rMtrxFrames, rSways);
@@ -39,6 +51,10 @@
     protected void initScale() {
         // The base scale lies in [0.3, 0.6).
         scaleStart = scaleEnd = random.nextFloat() * 0.3f + 0.3f;
+        // The number of dips lies in [MIN_TWINKLES, MAX_TWINKLES], the phase in [0, 1).
+        twinkleCount = MIN_TWINKLES
+                + (int) (random.nextFloat() * (MAX_TWINKLES - MIN_TWINKLES + 1));
+        twinklePhase = random.nextFloat();
     }
 
     @Override
@@ -49,8 +65,10 @@
     @Override
     protected void updateScale() {
         // For example, with scaleStart 0.4, a curve value of 0.5 and spinOffset -0.1, the scale is
-        // 0.1.
-        scale = scaleStart * sizeInterpolator.getInterpolation(progress) + spinOffset;
+        // 0.1 without twinkling.
+        float steadyScale = scaleStart * sizeInterpolator.getInterpolation(progress) + spinOffset;
+        // The factor covers the offset too, so a dip never carries the scale past zero.
+        scale = steadyScale * twinkleFactor();
         minDuration = Math.round(3000 / speedScale); maxDuration = Math.round(8000 / speedScale);
     }
 
@@ -59,6 +77,20 @@
      */
     @Override
     protected void updateAngle() {
+    }
+
+    /**
+     * Returns the share of its steady scale that the star keeps at the current progress, between
+     * 1 - twinkleDepth at the bottom of a dip and 1 between two dips.
+     */
+    private float twinkleFactor() {
+        if (twinkleDepth == 0f) {
+            return 1f;
+        }
+        double cycles = twinkleCount * progress + twinklePhase;
+        // The dip swings smoothly from 0 to 1 and back once per cycle.
+        float dip = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * cycles));
+        return 1f - twinkleDepth * dip;
     }
 
     public void setBaseSize(float baseSize) {
@@ -81,6 +113,16 @@
         setDuration(Math.round(3000 / speedScale));
     }
 
+    /**
+     * Sets how strongly all stars twinkle.
+     *
+     * @param twinkleDepth the share of its scale that a star loses at the bottom of a dip, from 0
+     *                     (no twinkling) to 1; values outside that range are clamped
+     */
+    public void setTwinkleDepth(float twinkleDepth) {
+        StarParticle.twinkleDepth = Math.max(0f, Math.min(1f, twinkleDepth));
+    }
+
     @Override
     protected boolean isExpired() {
         // Expiry depends only on time, since the star never moves.
